A restaurant card without a featured image always gives up its photo area, so in a list that mixes restaurants with and without photos the cards end up with different shapes and their text does not line up. That suits a tight list, but a screen that wants uniform cards has no way to ask for them. Let whoever creates the card choose to have the photo area stay empty but still occupied when there is no usable image URL, blank URLs included. Cards created the way they are today must look and behave as they do now.

The whole decision about the photo sits in showImage. If the URL is non-empty and has something left after trimming, the view becomes VISIBLE and ImageLoader.load is called with it; otherwise the view becomes GONE. GONE takes the view out of layout entirely, so the card closes up around the gap. That is the only outcome on offer for a restaurant without a photo, and nothing passed to the holder can influence it.

Closing up is a reasonable default, but it is a layout policy, and the right policy depends on the list the card sits in. In a column of compact rows it saves space. Where cards sit next to each other or are meant to share one outline, it makes a card without a photo visibly different from its neighbours. The holder knows whether the photo is missing; the code that creates the holder knows which look it wants. So the choice should come from the creator and be applied in showImage.

Android already has the state I need. INVISIBLE draws nothing but still takes part in measuring and layout, so the else branch only has to pick between View.INVISIBLE and View.GONE. I considered filling the slot with a placeholder colour or picture instead. That brings in a design decision, and it also raises the question of a slow load for a previously bound restaurant finishing late and painting over the placeholder in a recycled card. An invisible view avoids both, since whatever drawable it still holds is not drawn.

For the shape of the option, I prefer a small nested enum, MissingImage, with COLLAPSE and KEEP_SPACE. A boolean would work, but a bare true after the listener argument tells a reader of the calling code nothing. The value goes in through a constructor and is held in a final field, because it describes the kind of card and not a particular restaurant. Passing it on every bind would let one recycled card change policy from row to row, which nobody needs, and a setter would raise the question of what happens to a card that is already bound.

Compatibility is simple to keep. SuggestedRestaurantAdapter creates the holder with a view and a RestSuggestionListener, then calls bind and getRoot on it. The two-argument constructor therefore stays and delegates with MissingImage.COLLAPSE, so that call compiles unchanged and leads to GONE exactly as it does today. The view lookups and the listener assignment stay in one place, in the three-argument constructor.

Take a URL of two spaces. TextUtils.isEmpty is false for it, but trim leaves length 0, so the present code goes to the else branch and sets GONE. With the new lines the same input still reaches the else branch: a holder built with two arguments sets GONE, and one built with KEEP_SPACE sets INVISIBLE. A null URL takes the same path. For a URL such as "photo.jpg" the condition holds, and the view is VISIBLE and loaded whichever mode is chosen.

Recycling holds up because each call to showImage sets the visibility explicitly on both branches. A KEEP_SPACE card that was INVISIBLE for one restaurant goes back to VISIBLE when the next one has a photo, and the reverse works too. If someone passes null as the mode, the comparison with KEEP_SPACE is false and the card collapses, which is the existing behaviour and a harmless fallback.

One thing still has to be checked in the layout: keeping the space only gives uniform cards if the image view has a fixed size there. If it wraps its content, an invisible view is measured from whatever drawable it holds, which may be nothing or the photo of an earlier restaurant. The size is probably fixed for a card like this, but I state the dependency in the comment on KEEP_SPACE so that a caller choosing it knows. The existing comment on the trim check says the view goes GONE, which is no longer always true, so it has to speak of a missing image instead.

A test should build the holder both ways and look at the visibility of the image view. With two arguments, null, empty and blank URLs must all give GONE. With KEEP_SPACE the same three must give INVISIBLE. A real URL must give VISIBLE in both modes, and a KEEP_SPACE holder bound first without a photo and then with one must end up VISIBLE, which pins the recycling case.

@@ -2,7 +2,8 @@
  * Binds one restaurant card. The name, cuisines and user rating go into a NitroRestaurantSnippet,
  * and the featured image goes into a rounded image view. A tap on the parent layout hands the
  * Restaurant to the RestSuggestionListener declared in CrystalSuggestedRestViewHolder, so this
- * holder and that one report restaurant taps through one callback type.
+ * holder and that one report restaurant taps through one callback type. Whoever creates the holder
+ * can choose what happens to the image area of a restaurant that has no featured image.
  */
 package com.library.zomato.ordering.crystal.viewholder;
 
@@ -20,13 +21,39 @@
 
 public class CrystalRestViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * What the card does with its image area when the restaurant has no featured image.
+     */
+    public enum MissingImage {
+        /** The image area is taken out of the layout and the card closes up around it. */
+        COLLAPSE,
+        /**
+         * The image area stays empty but keeps its place, so that cards with and without an image
+         * line up. This relies on the image view having a fixed size in the layout.
+         */
+        KEEP_SPACE
+    }
+
     View root;
     NitroRestaurantSnippet restaurantSnippet;
     LinearLayout parentLayout;
     RoundedImageView restImage;
     private CrystalSuggestedRestViewHolder.RestSuggestionListener restSuggestionListener;
+    private final MissingImage missingImage;
 
+    /**
+     * Creates a card that collapses its image area when there is no featured image.
+     */
     public CrystalRestViewHolder(View itemView, CrystalSuggestedRestViewHolder.RestSuggestionListener restSuggestionListener) {
+        this(itemView, restSuggestionListener, MissingImage.COLLAPSE);
+    }
+
+    /**
+     * Creates a card that treats a missing featured image as the given mode says. The mode holds
+     * for every restaurant bound to this card.
+     */
+    public CrystalRestViewHolder(View itemView, CrystalSuggestedRestViewHolder.RestSuggestionListener restSuggestionListener,
+                                 MissingImage missingImage) {
         super(itemView);
         // root is the child view with id root, not the item view itself, and getRoot returns that
         // child.
@@ -35,6 +62,7 @@
         restImage = (RoundedImageView) itemView.findViewById(R.id.rest_image);
         restaurantSnippet = (NitroRestaurantSnippet) itemView.findViewById(R.id.restaurantSnippet);
         this.restSuggestionListener = restSuggestionListener;
+        this.missingImage = missingImage;
     }
 
     public void bind(final Restaurant restaurant) {
@@ -60,12 +88,14 @@
 
     private void showImage(ImageView imageView, String url) {
         // The trim check also hides the image for blank URLs. For example, "  " is not empty to
-        // TextUtils but trims to length 0, so the view goes GONE.
+        // TextUtils but trims to length 0, so it counts as a missing image.
         if (!TextUtils.isEmpty(url) && url.trim().length() > 0) {
             imageView.setVisibility(View.VISIBLE);
             ImageLoader.load(imageView, null, url);
         } else {
-            imageView.setVisibility(View.GONE);
+            // INVISIBLE draws nothing, not even the image of a restaurant bound earlier, but the
+            // view still takes up its space. GONE gives the space up.
+            imageView.setVisibility(missingImage == MissingImage.KEEP_SPACE ? View.INVISIBLE : View.GONE);
         }
     }
 
